Tapping Next on the name screen several times in quick succession, after both names are filled in, can open the second profile screen more than once. The user then has to press back through duplicate copies of that screen. If the user leaves the screen in the moment between the tap and the screen change, the next screen can still be started and the progress dialog can be left behind. Next should open the second profile screen once per visit. Leaving this screen before that happens should cancel the pending open, and Next should work again when the user comes back.

Today the Next handler first counts the tap with BannerInterstitialAd.increaseClickCounterForAd, then checks the first and last name. When both pass, it shows the progress dialog and posts an anonymous runnable with a zero delay on a fresh Handler. That runnable hides the dialog and calls startActivity for CompleteProfile2Activity. Nothing records that an open is already under way. Every tap that passes validation posts its own runnable, and each of those runnables starts another CompleteProfile2Activity.

The window for this is real even with a zero delay. A second touch event can already be in the main looper's queue when the first runnable is posted. The second tap is handled first, posts a second runnable, and both then run. Take "Anna" and "Smith" in the fields and two quick taps. Today that gives two progress dialog shows, two hides, and two CompleteProfile2Activity instances on the back stack. After the change, the second tap is still counted for the ad but returns at once. One dialog is shown and one screen is opened. With a blank first name, both taps still show "Please enter first name." as before, because nothing has been marked as opening yet.

I want a flag, isOpeningNext. It is set when validation passes and checked right after the tap is counted. I keep the counter call ahead of the guard so the ad counting stays exactly as it is now: every tap on Next is counted. I considered disabling the button view instead. That would also need re-enabling, and it changes how the button looks while the dialog is up. A plain field does the job without touching the layout.

The flag has to be cleared at some point, or Next would stay dead after the user returns from the second screen. The existing empty onResume is the natural place. Starting CompleteProfile2Activity pauses this screen, and coming back with back or the up arrow resumes it. So clearing the flag in onResume re-arms Next exactly when the screen is in front again. On the first resume after onCreate the flag is already false, so nothing changes there.

The second weakness is the posted runnable outliving the screen's focus. To cancel it, I need a reference to it. So the runnable and its Handler move into fields, handler and openNextRunnable. The Handler is built in the field initializer, which runs when the activity is instantiated on the main thread, so it binds to the same looper as the current new Handler() call. A new onPause removes the callback and hides the dialog, but only while the open is still pending.

That is why I use a second boolean, isNextPending. It is set next to isOpeningNext and cleared at the top of the runnable. If onPause hid the dialog unconditionally, it would call L.hideProgressDialog a second time on the normal path. That path is the runnable hiding the dialog and then the started activity pausing this one. I would rather not depend on how that helper behaves when no dialog is showing. With the pending flag, the dialog is hidden exactly once on every path. On rotation the old instance is paused, so its pending open is dropped, and the new instance starts with both flags false.

One comment needs updating. The one saying the dialog is hidden inside the posted runnable now also has to mention the onPause path. The zero-delay comment stays accurate and stays beside the postDelayed call. The names are still only validated and not passed in the Intent, and the toast texts and their order are unchanged.

A Robolectric test can build the activity with setup(), fill both EditTexts and perform two clicks on btn_next before idling the main looper. It should then assert that exactly one next started activity is recorded for CompleteProfile2Activity. A second case can click once, pause the activity before idling, and check that no activity is started. Resuming after that and clicking again should start one.

@@ -28,6 +28,22 @@
      */
     private EditText edtFirst;
     private EditText edtLast;
+    /**
+     * isOpeningNext is set once Next has passed validation and cleared in onResume, so that
+     * repeated taps open CompleteProfile2Activity only once. isNextPending is true only while
+     * openNextRunnable is posted and has not yet run.
+     */
+    private boolean isOpeningNext;
+    private boolean isNextPending;
+    private final Handler handler = new Handler();
+    private final Runnable openNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNextPending = false;
+            L.hideProgressDialog();
+            startActivity(new Intent(CompleteProfile1Activity.this,CompleteProfile2Activity.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,11 @@
             @Override
             public void onClick(View view) {
                 BannerInterstitialAd.increaseClickCounterForAd(CompleteProfile1Activity.this);
+                // Once the names have passed and the next screen is on its way, further taps are
+                // still counted but do nothing until this screen is resumed again.
+                if (isOpeningNext) {
+                    return;
+                }
                 // The fields are checked in order and only the first failure shows a toast, so
                 // with both fields blank the user sees only "Please enter first name.".
                 if(!L.isNotNull(edtFirst.getText().toString())){
@@ -59,18 +80,14 @@
                 }else if(!L.isNotNull(edtLast.getText().toString())){
                     Toast.makeText(CompleteProfile1Activity.this, "Please enter last name.", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The dialog is hidden inside the posted runnable, just before the next screen
-                    // is started.
+                    isOpeningNext = true;
+                    isNextPending = true;
+                    // The dialog is hidden by openNextRunnable just before the next screen is
+                    // started, or in onPause if this screen is left first.
                     L.showProgressDialog(CompleteProfile1Activity.this);
                     // A zero delay runs the runnable on the next pass of the main looper, just after
                     // the dialog is shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.hideProgressDialog();
-                            startActivity(new Intent(CompleteProfile1Activity.this,CompleteProfile2Activity.class));
-                        }
-                    }, 0);
+                    handler.postDelayed(openNextRunnable, 0);
                 }
             }
         });
@@ -79,6 +96,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen allows Next to open CompleteProfile2Activity again.
+        isOpeningNext = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending open is dropped when the screen is left before it runs, so the next screen is
+        // not started behind the user and the dialog is not left showing.
+        if (isNextPending) {
+            isNextPending = false;
+            handler.removeCallbacks(openNextRunnable);
+            L.hideProgressDialog();
+        }
     }
 
     @Override
